When sign-up details fail a check, the screen only shows a short toast. The toast disappears after a moment and nothing on the form shows which input was wrong. This is worst with the phone number, which can fail in several ways, and with the referral code, which only matters while its box is ticked.

The field that failed should be marked with the same message and receive focus, so the user can correct it straight away. The mark should go away as soon as the user edits that field or tries again. The existing toasts, check order and request should stay as they are.

Today `createAccount` runs a fixed chain of checks. First is the 966 leading-zero rule, then the libphonenumber check through `numberValidation`, then network availability, the name, the email, the second phone check through `commonUtils.isValidMobile`, and finally the referral code when `referral_flag` is 1. Every failure ends the same way: `commonUtils.toastShort(getString(...))` followed by `return`. None of these branches marks the input that caused the failure. The user sees a transient message and has to work out which of four fields it was about.

Some messages make that harder. `enter_valid_mobile` comes from two different phone checks, and one of them also empties the phone field. `enter_mail` covers both a blank email and a malformed one. The referral message can appear for a field that only became visible after the checkbox was ticked. Nothing persists on screen after the toast fades, so a user who glanced away has no clue at all.

The platform already has a standard way to attach a message to an input: `EditText.setError`. It shows an icon and a popup anchored to the field. Combined with `requestFocus`, it puts the cursor where the fix is needed. The file already has the offending `EditText` at hand in every failing branch, so the information is there; it just is not used.

I want every field-related failure to go through one small helper. It takes the field and the string resource, shows the toast exactly as now, sets the same text as the field's error, and requests focus. Routing all branches through one method keeps the message identical between toast and field mark. It also means future checks get the same treatment without repeating three lines. The helper takes an `@StringRes int` because every current call site passes an `R.string` id into `getString`. That needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones.

I considered dropping the toast and relying only on the field error. That would change what users see today, and the task asks to keep the existing feedback. An error popup can also be hidden behind the keyboard on small screens. Keeping both is the conservative choice. The network failure is not about any field, so that branch stays a plain toast.

A mark that never goes away would be worse than no mark. So each field gets a `TextWatcher`, and in `afterTextChanged` it clears the error if one is set. The watchers are attached in `onViewCreated` after `et_phoneNumber.setText(mobilenum)`. Attaching them first would do no harm, since there is no error yet. Placing them after keeps the preset from the arguments clearly separate from user edits. This needs `android.text.Editable` and `android.text.TextWatcher`.

Editing is not the only way a mark can go stale. The phone check depends on the country picker. A user who gets `enter_valid_mobile` and then switches the country, without touching the digits, would still see the old mark on the next attempt. So `createAccount` first clears all four field errors before running any check. Each attempt then shows only the mark for its own first failure, and the set of checks and their order stay the same.

The referral row needs one more touch. If the user ticks the box, submits with an empty code, and gets the mark, then unticks the box, the row goes `GONE` while the field still carries its error. The next time the box is ticked the stale mark would reappear. In the listener's unchecked branch I clear `et_referral_code`'s error along with setting `referral_flag` to 0 and hiding `llReferral`.

The libphonenumber branch has an ordering subtlety. It calls `et_phoneNumber.setText("")` before reporting. That `setText` fires the new watcher. If the error were set first, the watcher would immediately wipe it. So the field is cleared first and the error set afterwards. The existing comment about that branch clearing the field stays accurate. I keep it as is.

An example under the present lines: calling code 966 with `0501234567` typed in the phone field. A toast with `mobile_number_cannot_start_with_zero` appears and the method returns; focus stays wherever it was, typically on the button. Under the new lines the same toast appears, and `et_phoneNumber` shows the same text as its error with the cursor in it. Deleting the leading zero fires the watcher and removes the mark. Tapping create account again with `501234567` goes on to the libphonenumber check as before.

A second example: name filled, email typed as `abc`. Today `commonUtils.isEmailValid` fails and only the `enter_mail` toast shows. With the change, the toast shows, `et_userEmail` carries `enter_mail` as its error and gets focus, and the phone and referral fields carry no mark, because the chain stopped at the email. Typing `@mail.com` clears the mark. The next submission runs the checks from the top again after clearing all marks.

Nothing about the request changes. The values passed to `viewModel.getOtpCode` are still read from the fields as before: calling code, number, name, email, referral code and Firebase token. The loader handling and the observer that moves to `OtpVerifyFragment` stay as they are. `newInstance`, the argument keys and the click handlers keep their names and signatures. The generated binding and member-injection code and `LoginFragment`'s call to `newInstance` keep working unchanged.

The only state involved lives on the views themselves, and `setError` with `null` is safe on a field with no error. So clearing all four at the start of each attempt costs nothing and needs no bookkeeping field. The watcher checks `getError() != null` before clearing, which avoids redundant calls on every keystroke.

A test should pin down several cases. Each failing branch leaves its own field with the expected error text and focus, and the other fields without errors. The libphonenumber failure leaves the phone field empty but still marked. Typing into a marked field removes the mark. Unticking the referral box clears the referral mark. A successful pass through all checks still shows the loader and calls `getOtpCode` with the same arguments as before. The offline case still produces only the `check_internet` toast with no field marked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -53,17 +56,20 @@
 
     @OnClick(R.id.createaccountbtn)
     void createAccount() {
+        // Each attempt starts without the field marks of an earlier one, so only the first failure
+        // of this attempt is marked (for instance after the country was changed in the picker).
+        clearFieldErrors();
         // With calling code 966, a leading zero is rejected before any other check: 0501234567 is
         // refused, while 501234567 goes on.
         if (ccp.getSelectedCountryCode().equals("966") && et_phoneNumber.getText().toString().startsWith("0")) {
-            commonUtils.toastShort(getString(R.string.mobile_number_cannot_start_with_zero));
+            showFieldError(et_phoneNumber, R.string.mobile_number_cannot_start_with_zero);
             return;
         }
         // Unlike the later checks, a number that libphonenumber rejects is also cleared from the
-        // field.
+        // field. The field is cleared before it is marked, so its watcher does not remove the mark.
         if (!numberValidation(et_phoneNumber.getText().toString())) {
             et_phoneNumber.setText("");
-            commonUtils.toastShort(getString(R.string.enter_valid_mobile));
+            showFieldError(et_phoneNumber, R.string.enter_valid_mobile);
             return;
         }
         // The network check comes after the phone checks, so an offline user still sees phone
@@ -75,30 +81,30 @@
         String mobilenumber, username, email,referral_code;
         username = et_username.getText().toString();
         if (username.equals("")) {
-            commonUtils.toastShort(getString(R.string.enter_name));
+            showFieldError(et_username, R.string.enter_name);
             return;
         }
 
         email = et_userEmail.getText().toString();
         if (email.equals("")) {
-            commonUtils.toastShort(getString(R.string.enter_mail));
+            showFieldError(et_userEmail, R.string.enter_mail);
             return;
         } else {
             if (!commonUtils.isEmailValid(email)) {
-                commonUtils.toastShort(getString(R.string.enter_mail));
+                showFieldError(et_userEmail, R.string.enter_mail);
                 return;
             }
         }
 
         mobilenumber = et_phoneNumber.getText().toString();
         if (mobilenumber.equals("")) {
-            commonUtils.toastShort(getString(R.string.enter_your_phone_number));
+            showFieldError(et_phoneNumber, R.string.enter_your_phone_number);
             return;
         } else {
             // This second phone check uses commonUtils.isValidMobile on top of the libphonenumber
             // check made earlier.
             if (!commonUtils.isValidMobile(mobilenumber)) {
-                commonUtils.toastShort(getString(R.string.enter_valid_mobile));
+                showFieldError(et_phoneNumber, R.string.enter_valid_mobile);
                 return;
             }
         }
@@ -107,7 +113,7 @@
         // A code is required only while the referral box is checked; otherwise the field's text is
         // still sent, empty or not.
         if (referral_flag==1 && referral_code.equals("")) {
-            commonUtils.toastShort(getString(R.string.enter_refer_code));
+            showFieldError(et_referral_code, R.string.enter_refer_code);
             return;
         }
 
@@ -224,6 +230,13 @@
         ccp.setCountryForPhoneCode(Integer.parseInt(ccode));
         et_phoneNumber.setText(mobilenum);
 
+        // A field's error mark goes away as soon as the user edits that field. The watchers are
+        // attached after the preset number is filled in.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_userEmail);
+        clearErrorOnEdit(et_phoneNumber);
+        clearErrorOnEdit(et_referral_code);
+
         // The listener reacts only to later changes, so the referral row's starting visibility
         // comes from the layout.
         cbReferCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -234,6 +247,53 @@
                 } else {
                     referral_flag = 0;
                     llReferral.setVisibility(View.GONE);
+                    // A hidden referral field keeps no mark that would reappear when it is shown again.
+                    et_referral_code.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a validation failure for one input: shows the message as a toast, as before, and
+     * also marks the field with the same message and moves focus to it so it can be corrected
+     * straight away.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        commonUtils.toastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all sign-up inputs.
+     */
+    private void clearFieldErrors() {
+        et_username.setError(null);
+        et_userEmail.setError(null);
+        et_phoneNumber.setError(null);
+        et_referral_code.setError(null);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale message does not stay
+     * on a value the user is already fixing.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
